A generic measurement result is unreliable as a container for its saveables. The order in which they write their values follows hash order, so when two saveables fill the same column, which one wins can change from one run to the next. A result built from a builder keeps sharing that builder's map, so reusing the builder silently alters results already built. Saving a session row crashes if any held saveable has no session form. Callers can also not check for, remove or list what is held. Saving should be predictable, builders safe to reuse, and the held set manageable.

The class is a small registry. It keeps a name plus a `HashMap<Class, Saveable>` and, when saved, writes "name" and then lets every held saveable write into the same ContentValues. Callers rely on it in three ways. They look things up by class, as in the timestamp read through `getSaveable(TimeMeasurementResult.class)`. They replace entries after the fact, as when a location result is put in with `putSaveable`. They build results through `CoreMeasurementResult.builder()`. The session database also calls `toSessionContentValues` on it with `SessionPoint.END`.

The first weakness is ordering. Both save paths iterate `this.saveables.values()` of a plain HashMap keyed by `Class` objects. `Class` does not override hashCode, so the bucket order depends on identity hashes, and those can differ between process runs. As long as saveables write disjoint columns this does no harm. When two of them put the same key, the last writer wins, and which one is last is effectively arbitrary. I want a defined order: the order in which saveables were first added. A `LinkedHashMap` gives exactly that. Because it extends HashMap, I can keep the protected field declared as `HashMap<Class, Saveable>` and only change what is instantiated, in the no-arg constructor and in the Builder. Subclasses such as CoreMeasurementResult that touch the field therefore keep compiling.

I also want to be exact about replacement. Putting a key that already exists into a LinkedHashMap keeps the key's original position. So replacing a location result through `putSaveable` writes it where the old one was written, not at the end. I'll document that on the builder's `addSaveable`. Anyone who wants to move an entry to the end can remove it and put it again, which is one reason to expose removal.

The second weakness is aliasing. The builder-based constructor does `this.saveables = builder.saveables`, so the built result and the builder share one map. Take a builder b: call `b.addSaveable(timeResult).build()` to get r1, then `b.addSaveable(locationResult).build()` to get r2. Today r1 also contains the location result, and r1 and r2 hold the very same map, so a later `putSaveable` on r2 changes r1 as well. After the change the constructor copies into a fresh `LinkedHashMap`. r1 then holds only the time result and r2 holds both, each independently. Copying instead of clearing the builder is the better choice, because clearing would surprise anyone who builds several variants from one partially filled builder. The copy keeps the builder's order, since LinkedHashMap's copy constructor iterates the source in order.

The third weakness is in `toSessionContentValues`. It casts every saveable to `SessionSaveable` unconditionally. The map type says `Saveable`, and both `putSaveable` and the builder accept any `Saveable`. A result that holds a plain saveable therefore compiles fine and then throws ClassCastException when the session row is written. I'll check with `instanceof` and let only session-capable saveables contribute. I considered falling back to `toContentValues` for the others. I reject it, because the session row probably has its own column set, and regular columns leaking into it would more likely break the insert than help. Skipping matches what a saveable without a session form means.

For example, suppose a result holds a session-capable time result and a plain saveable. Today the session save always throws, whichever of the two the hash order visits first, because it always fails at the plain one. With the check, the session values hold "name" plus the time result's session columns, and nothing is thrown. The regular `toContentValues` path is unchanged apart from its order. It still puts "name" first and then every saveable, so a saveable that writes "name" itself can still override it, exactly as now. I deliberately keep "name" first so stored rows do not change meaning.

CoreMeasurementResult overrides both save methods. It probably calls into this class for the shared part. If it does, it inherits the ordering and the skip. If it does not, its behaviour stays as it is. Either way nothing about its signatures changes.

The fourth gap is management. Callers can get and put by class, but cannot ask whether something is held, drop something, or see the whole set without reaching into the protected field. I'll add `hasSaveable(Class)`, backed by `containsKey`, so a stored null can be told apart from a missing entry. I'll add `removeSaveable(Class)`, which returns the removed value the same way `putSaveable` returns the replaced one. And I'll add `getSaveables()`, which returns an unmodifiable view of the values in saving order. A view rather than a copy is cheap, and it stays consistent with later puts. Making it unmodifiable keeps all mutation going through the keyed methods.

The Builder only keys by `saveable.getClass()`, while `putSaveable` takes an explicit class. That asymmetry matters. A subclass instance added through the builder lands under the subclass key, and a lookup by the base class then finds nothing, while the same object put through `putSaveable` can be keyed by the base class. I'll add a two-argument `addSaveable(Class, Saveable)` that mirrors `putSaveable`. The one-argument form becomes a call to it with `saveable.getClass()`, so its behaviour, including the null-pointer note in its comment, is exactly as before. Existing one-argument calls resolve as they do today, since arity alone separates the overloads.

I'm leaving `getSaveable` as it is. A generic `Class<T>` version is tempting, because it would remove the casts at the timestamp reads. But a checked cast inside it would throw for entries stored under a mismatched key, where today the caller decides. That changes behaviour beyond what this work is about. The casts callers write today keep compiling either way.

Other places need changes too. The class Javadoc has to say that values are written in insertion order and that only session-capable saveables take part in session saves. The field comment has to mention the ordering, and the constructor comment has to mention the copy. The imports need `LinkedHashMap`, `Collection` and `Collections`. `HashMap` stays imported because the field and builder declarations still use it.

A test should pin down several things. The first is that two saveables writing the same key resolve in favour of the later-added one on every run. The second is that replacing an entry keeps its position. The third is that a result built from a builder is unaffected by later builder calls. The fourth is that a session save with a plain saveable present neither throws nor includes that saveable's columns. Finally, `getSaveables()` should reject modification and should reflect a later `removeSaveable`.

@@ -6,12 +6,17 @@
 import com.raltatia.datacollection.measurements.templates.SessionSaveable;
 import com.raltatia.datacollection.schedules.ScheduleManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * GenericMeasurementResult is a building block for generic measurement results.
  * It holds a name and a set of Saveables, one per class, and writes them all
- * into ContentValues when saved. For commodity, it uses a builder approach.
+ * into ContentValues when saved, in the order they were first added. When saved
+ * for a session, only the Saveables that are also SessionSaveable take part.
+ * For commodity, it uses a builder approach.
  *
  * @see GenericMeasurementResult.Builder
  * @see GenericMeasurementResult#toContentValues(ContentValues)
@@ -21,21 +26,23 @@
 
     private static final String logTag = GenericMeasurementResult.class.getSimpleName();
 
-    // all the Saveables this Saveable holds, keyed by their class so each type is held only once
+    // all the Saveables this Saveable holds, keyed by their class so each type is held only once.
+    // The map keeps insertion order, so the Saveables are always written in the order they were added.
     protected HashMap<Class, Saveable> saveables;
 
     // this name is a parameter that does not belong to any saveable
     protected String name = "";
 
-    // Initialize an empty hashmap of saveables
+    // Initialize an empty, insertion-ordered map of saveables
     public GenericMeasurementResult() {
-        this.saveables = new HashMap<>();
+        this.saveables = new LinkedHashMap<>();
     }
 
-    // the constructor uses the builder's parameters to initialise this particular instance of GenericMeasurementResult
+    // the constructor uses the builder's parameters to initialise this particular instance of GenericMeasurementResult.
+    // The saveables are copied, so later calls on the builder do not affect this instance.
     protected GenericMeasurementResult(GenericMeasurementResult.Builder builder) {
         this.name = builder.name;
-        this.saveables = builder.saveables;
+        this.saveables = new LinkedHashMap<>(builder.saveables);
     }
 
     public static GenericMeasurementResult.Builder builder() {
@@ -59,7 +66,10 @@
         contentValues.put("name", name);
 
         for (Saveable saveable : this.saveables.values()) {
-            ((SessionSaveable) saveable).toSessionContentValues(contentValues, sessionPoint);
+            // Saveables that have no session representation contribute nothing to the session row
+            if (saveable instanceof SessionSaveable) {
+                ((SessionSaveable) saveable).toSessionContentValues(contentValues, sessionPoint);
+            }
         }
 
         return contentValues;
@@ -73,6 +83,29 @@
         return saveables.put(clazz, saveable);
     }
 
+    /**
+     * @return true if a Saveable is held under the given class
+     */
+    public boolean hasSaveable(Class clazz) {
+        return saveables.containsKey(clazz);
+    }
+
+    /**
+     * Removes the Saveable held under the given class, so it is no longer written when saving.
+     *
+     * @return the removed Saveable, or null if none was held under that class
+     */
+    public Saveable removeSaveable(Class clazz) {
+        return saveables.remove(clazz);
+    }
+
+    /**
+     * @return a read-only view of the held Saveables, in the order they are written
+     */
+    public Collection<Saveable> getSaveables() {
+        return Collections.unmodifiableCollection(saveables.values());
+    }
+
     @Override
     public ScheduleManager.Event getEvent() {
         return ScheduleManager.Event.EMPTY;
@@ -81,14 +114,23 @@
     static class Builder {
 
         String name;
-        final HashMap<Class, Saveable> saveables = new HashMap<Class, Saveable>();
+        final HashMap<Class, Saveable> saveables = new LinkedHashMap<Class, Saveable>();
 
         /**
          * The saveable must not be null, since getClass() is called on it. One of the same class
-         * replaces the earlier one.
+         * replaces the earlier one, keeping the earlier one's position in the saving order.
          */
         Builder addSaveable(Saveable saveable) {
-            this.saveables.put(saveable.getClass(), saveable);
+            return addSaveable(saveable.getClass(), saveable);
+        }
+
+        /**
+         * Holds the saveable under the given class instead of its own, the same way
+         * {@link GenericMeasurementResult#putSaveable(Class, Saveable)} does after building,
+         * so that it can later be found with getSaveable(clazz).
+         */
+        Builder addSaveable(Class clazz, Saveable saveable) {
+            this.saveables.put(clazz, saveable);
             return this;
         }
 
